The hotel search filter is shared by the main, list, map and search screens, but nothing tells a screen when another screen changes it. Today the only signal is a changed flag that each screen has to remember to check, so a screen already showing results can keep stale dates, rooms or target until it happens to look again. Screens should be able to register for a notification whenever the filter changes, receive the current filter each time, and unregister when they go away. The existing flag and every current call should keep working as they do now.

The manager holds one ASFilterModel, and every change goes through a small set of primary setters. update swaps the whole model. setSuggestion sets type, code and name. setCheckInOut sets both dates. setHotelRoomInfo sets the rooms, and setRequiredFilter copies the required part of a recent search. Each of these ends by setting filterChanged to true. The aliases (setSearchTarget, setDates, setCheckInOutDate, setRoomInfo) and setPopularArea only forward to those primaries. So the one thing a change leaves behind is a boolean that somebody has to poll.

That is the gap. The list screen applies dates, rooms and target through the manager and then reads the model back itself. The map screens take a clone of the model. A screen that is already open has no way to learn that the filter moved underneath it, except by checking isFilterChanged at some moment it chooses. A push notification fits the manager's job: it is the single owner of the filter, and it already knows exactly when the filter changes.

I will add a small listener interface nested in the manager. Its one method receives the ASFilterModel held at that moment. The manager keeps a list of listeners, with methods to add and remove them. The five places that set filterChanged to true will call one private helper instead. The helper sets the flag exactly as before and then tells each listener. Because all of the aliases and setPopularArea go through the primaries, a single call such as setDates or setPopularArea produces exactly one notification.

I considered notifying from setFilterChanged too, but that setter is how a screen clears the flag after loading the list. Firing there would make a screen hear about its own bookkeeping. It stays a plain flag setter. setSearching is also left alone, because opening a search screen does not change the filter.

In update the field is assigned before the helper runs, so listeners receive the new model, not the one just replaced. Notification walks a copy of the list, so a listener that removes itself or adds another while being told does not break the loop with a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers again on resume is not told twice. The manager is a process-wide singleton, so a listener tied to a screen keeps that screen alive until it is removed. Screens will probably need to unregister when they are destroyed, and I will say so in the method comment.

For an example, take a list screen that has registered, and a map screen that calls setDates("2024 - 05 - 01", "2024 - 05 - 03"). Today the model gets both dates and filterChanged becomes true, and the list screen learns nothing until it checks. With the change, the model and the flag end up the same, and the listener is called once with the held model, whose dates are now those two strings. A second example is update(edited) with a model from a filter screen. Today the field is replaced and the flag set. Afterwards the same happens, and listeners receive edited itself.

The imports for ArrayList and List come from the standard library. The existing getters, the flag accessors and every alias keep their signatures and results, so the callers that read filterModel, filter, or getFilterModel().clone(), and the view models that call update and get, compile and behave as now. The new methods only add to the public surface.

A test should pin down several things. One call to each primary setter, and to each alias, gives exactly one notification and still leaves isFilterChanged true. update passes the new model to listeners. Adding a listener twice still yields one call. A listener that removes itself during notification causes no exception and is not called afterwards. Neither setFilterChanged nor setSearching notifies anyone.

@@ -4,6 +4,9 @@
 import kr.co.belrato.waug.model.allstay.ASFilterModel;
 import kr.co.belrato.waug.model.allstay.ASRequiredFilterModel;
 import search.SearchType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the one filter model of the allstay hotel search, shared by the main, list, map and
@@ -22,6 +25,13 @@
 
     /** Set when the filter changed since the hotel list last loaded. */
     private boolean filterChanged = false;
+
+    /** Told each time a setter or {@link #update} changes the filter, with the model then held. */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(ASFilterModel filterModel);
+    }
+
+    private final List<OnFilterChangedListener> listeners = new ArrayList<>();
 
     private ASFilterManager() {
     }
@@ -55,7 +65,7 @@
     /** Replaces the held filter model with the one a filter screen edited. */
     public void update(ASFilterModel filterModel) {
         this.filterModel = filterModel;
-        this.filterChanged = true;
+        markChanged();
     }
 
     /** Sets what is searched: a city, area or hotel picked from the suggestions. */
@@ -63,7 +73,7 @@
         filterModel.setSearchType(searchType);
         filterModel.setCode(code);
         filterModel.setName(name);
-        filterChanged = true;
+        markChanged();
     }
 
     public void setSearchTarget(SearchType searchType, String code, String name) {
@@ -74,7 +84,7 @@
     public void setCheckInOut(String checkInDate, String checkOutDate) {
         filterModel.setCheckInDate(checkInDate);
         filterModel.setCheckOutDate(checkOutDate);
-        filterChanged = true;
+        markChanged();
     }
 
     public void setCheckInOutDate(String checkInDate, String checkOutDate) {
@@ -87,7 +97,7 @@
 
     public void setHotelRoomInfo(ASRequiredFilterModel.HotelRoomInfo hotelRoomInfo) {
         filterModel.setHotelRoomInfo(hotelRoomInfo);
-        filterChanged = true;
+        markChanged();
     }
 
     public void setRoomInfo(ASRequiredFilterModel.HotelRoomInfo hotelRoomInfo) {
@@ -102,7 +112,7 @@
         filterModel.setCheckInDate(requiredFilterModel.getCheckInDate());
         filterModel.setCheckOutDate(requiredFilterModel.getCheckOutDate());
         filterModel.setHotelRoomInfo(requiredFilterModel.getHotelRoomInfo());
-        filterChanged = true;
+        markChanged();
     }
 
     /** Searches the popular area picked on the main screen: its type, code and name. */
@@ -125,4 +135,26 @@
     public void setFilterChanged(boolean filterChanged) {
         this.filterChanged = filterChanged;
     }
+
+    /**
+     * Registers a screen to hear about filter changes; adding the same listener twice has no effect.
+     * Screens remove their listener when they go away, since this manager outlives them.
+     */
+    public void addOnFilterChangedListener(OnFilterChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFilterChangedListener(OnFilterChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Flags the filter as changed and tells the listeners; a copy is walked so they may remove themselves. */
+    private void markChanged() {
+        filterChanged = true;
+        for (OnFilterChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFilterChanged(filterModel);
+        }
+    }
 }
